When a chat step in the test helpers cannot find its target, the failure is a bare exception that names neither the missing message, button or menu item nor what the screen showed. Worse, picking from the message menu can act on a menu that is already closed, and a click that nothing handles passes silently, so a test can succeed without the step happening. Chat steps should fail as assertions that say what was missing and, for lookups on a screen, which texts were shown. A long press that opens no menu and an unhandled click must also fail. Steps that work today must keep working.

The chat steps look up their targets with `first`, either with a predicate or without one. `send` takes the first `Button` whose text is "发送", `messageMenu` takes the first visible `TextView` with the message text, and `input` takes the first `EditText`. When nothing matches, `first` throws a `NoSuchElementException` that says only that no element matched or that the list is empty. Whoever reads the failure cannot tell whether the message never arrived, the text was slightly different or the wrong screen was open.

The more serious problem is in `messageMenu`. After the long press it asks `ShadowDialog.getLatestDialog()` for the menu. Robolectric returns the most recently shown dialog there, even if that dialog has been dismissed since. UserConversationTest picks "复制消息" and then "删除消息" for the same message "你好". If the second long press stopped opening a menu, the lookup would return the dialog from the first pick, find "删除消息" in its list and click it. The click listener would probably still run, so the test could pass although the user can no longer reach that menu. If no dialog was ever shown, the result is a `NullPointerException` instead.

A third gap is that the result of `performClick` is ignored in both `send` and `messageMenu`. `View.performClick` returns false when the view has no click listener, and it does not pass the click on to the parent view. A send button that has lost its listener therefore lets the step finish normally, and the test fails later at some unrelated check, or not at all.

I want the fix inside these steps and not in each test. The tests call `send` and `messageMenu` as single actions, so the steps are the right place to guarantee that the action took place. Wrapping the lookups in `TestBackend.waitFor` is the obvious alternative, because tests already use it for content that arrives later. However, waiting does not explain what was on the screen, and it would do nothing about a dismissed dialog. I leave waiting to the tests and make the steps strict and descriptive.

The report needs the visible texts of a view tree, which `rows` already computes for each row. I move that filter into a private `texts` function and let `rows` join its result with a space. The filter, the depth-first order and the separator stay the same, so the strings that tests compare do not change. A small `missing` function then builds the message. It returns `Nothing`, so it fits on the right of an elvis operator without casts. When no text is visible it says "nothing", because an empty ending would look like a broken message.

Take a chat whose only visible text is "你好" and a call to `messageMenu` for "明天见". Under the present lines this is a `NoSuchElementException` about a predicate. Under the new lines it is an `AssertionError` reading `No message "明天见"; shown: 你好`. For the dismissed dialog, `openDialog` returns null because `isShowing` is false, and the step fails with `A long press on "你好" opened no menu` instead of clicking in the old list.

`send` and the menu pick both find a view by its text and click it, so they share `press`. It compares `text.toString()`, whereas the current code compares the `CharSequence` directly with a `String`. That matters only for styled text, where a `Spanned` never equals a `String`, and the bubble lookup already converts the same way. I keep the `isShown` condition on the bubble but add none to the button or the menu item. Neither has one today, and a new visibility rule could reject a step that currently works.

`chatView` needs the same care, since every other chat step goes through it. If the activity has no `chat_layout`, the null now becomes an assertion that names the activity class and lists its visible texts. The public signatures stay as they are, and a successful lookup returns the same view as before. The visible difference for callers is the exception type on failure, plus the two new failures for a closed menu and an unhandled click. One case remains open: a dialog from an earlier step that is still showing would be accepted. I do not compare dialog instances, because a menu that reuses its dialog would then be rejected wrongly.

The existing chat tests should pass unchanged, which still has to be checked by running them. Beyond that, it is worth pinning down that `messageMenu` for an absent text fails with that text and the shown ones in its message. A second check should dismiss a menu, disable the long press and confirm that the next pick fails without reaching the old list. A third should remove the send button's listener and expect `send` to fail.

@@ -1,6 +1,7 @@
 package app.test
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,11 @@
         page.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
 
     /** The texts shown in each row, top to bottom (visible views only). */
-    fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
-        views(list.getChildAt(i), TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.joinToString(" ") { it.text.toString() }
-    }
+    fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i -> texts(list.getChildAt(i)).joinToString(" ") }
+
+    /** The texts shown under [root], depth first (visible views only, empty ones left out). */
+    private fun texts(root: View): List<String> =
+        views(root, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 
     /** All views of a type under [root], depth first. */
     fun <T : View> views(root: View, cls: Class<T>): List<T> {
@@ -60,9 +63,24 @@
         return out
     }
 
-    fun chatView(screen: Activity): ChatView = screen.findViewById(R.id.chat_layout)
+    /** Fails the step: says [what] was not found and which texts [root] shows instead. */
+    private fun missing(what: String, root: View): Nothing =
+        throw AssertionError("No $what; shown: ${texts(root).joinToString(" | ").ifEmpty { "nothing" }}")
 
-    fun input(screen: Activity): EditText = views(chatView(screen).inputLayout, EditText::class.java).first()
+    /** Clicks the first view of a type under [root] with this [text]; fails when there is none or nothing handles the click. */
+    private fun <T : TextView> press(root: View, cls: Class<T>, text: String, what: String) {
+        val target = views(root, cls).firstOrNull { it.text.toString() == text } ?: missing("$what \"$text\"", root)
+        if (!target.performClick()) throw AssertionError("The $what \"$text\" takes no clicks")
+    }
+
+    fun chatView(screen: Activity): ChatView =
+        screen.findViewById<ChatView>(R.id.chat_layout)
+            ?: missing("chat in ${screen.javaClass.simpleName}", screen.window.decorView)
+
+    fun input(screen: Activity): EditText {
+        val bar = chatView(screen).inputLayout
+        return views(bar, EditText::class.java).firstOrNull() ?: missing("text field in the chat's input", bar)
+    }
 
     /** Types [text] into the chat's input (as keys would: appended to what is there). */
     fun type(screen: Activity, text: String) {
@@ -73,16 +91,22 @@
     /** Presses send, after typing [text] when given. */
     fun send(screen: Activity, text: String? = null) {
         if (text != null) type(screen, text)
-        views(chatView(screen).inputLayout, Button::class.java).first { it.text == "发送" }.performClick()
+        press(chatView(screen).inputLayout, Button::class.java, "发送", "button")
     }
 
     /** Long-presses the bubble of the row showing [text], then picks [item] from the message menu. */
     fun messageMenu(screen: Activity, text: String, item: String) {
         val list = chatView(screen).messageLayout
-        val bubble = views(list, TextView::class.java).first { it.isShown && it.text.toString() == text }
+        val bubble = views(list, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: missing("message \"$text\"", list)
         bubble.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
-        views(menu, TextView::class.java).first { it.text == item }.performClick()
+        val dialog = openDialog() ?: throw AssertionError("A long press on \"$text\" opened no menu")
+        val menu = dialog.findViewById<RecyclerView>(R.id.recycler)
+            ?: missing("item list in the dialog opened on \"$text\"", dialog.window!!.decorView)
+        press(menu, TextView::class.java, item, "menu item")
     }
+
+    /** The latest dialog while it is open, else null (Robolectric still returns it after it was dismissed). */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
